The builder for this class stores two of its values under swapped names: what the built object holds as d sits in the builder's e, and its e sits in the builder's d. On top of that, the constructor fills every field through a static helper whose name matches neither side, so no field can be checked against its source at a glance. A wiring slip here would go unnoticed. The class comment also miscounts the booleans and ints. Align the builder with the class it builds so each field visibly comes from its namesake, without changing any public method or result.

Today c_2 has nine final fields, a through i. They are filled only by its constructor, which takes an a_2 builder and an e_2 marker. The constructor never reads a builder field directly. Each value goes through a package-private static helper on a_2: field a comes from o, b from k, c from n, d from i, e from l, f from p, g from m, h from j and i from r. The constructor's own comment admits that the names do not line up.

The mismatch runs deeper than the helper names. Inside a_2, the x_2 reference is declared as d and the int that defaults to 1 is declared as e. In c_2 it is the other way round: d is the int and e is the x_2. So helper i reads builder.e to fill c_2.d, and helper l reads builder.d to fill c_2.e. The setters follow the builder's naming: c(int e) writes this.e and h(x_2 d) writes this.d.

Nothing is broken at the moment. The types differ, so the compiler would refuse a direct swap of the int and the reference. The damage is to readability and to safety in the future. Anyone checking that the right builder value lands in the right field has to follow three names per field: the c_2 field, the helper and the builder field. For d and e the builder field name points the wrong way. If the builder ever gains a second x_2 or another int, or someone reorders the declarations, a wrong pairing would compile and pass review.

I want every builder field to carry the name of the c_2 field it fills, and the constructor to read those fields directly, one line per field in declaration order. Then the constructor can be verified by eye: a from builder.a, b from builder.b, and so on down to i. Java lets the outer class read private fields of its static nested class, so the builder's fields can stay private. Nothing outside the pair gains access.

The code suggests two other routes. One is to keep the helpers in the constructor and just rename the builder fields. That fixes the swap but keeps nine indirections whose names still match nothing. The other is to delete the helpers outright, since the constructor would no longer need them. They are static and package-private, though, and other classes in the package may still call them. I know of no caller, but absence is no proof. So I keep all nine helpers with the same names, signatures and results, repoint i and l at the renamed fields, and add a short comment saying they remain for package code and that the constructor does not use them. Each helper returns exactly what it returns today; only the name of the field behind i and l changes.

In the builder the swap is small. The int that defaults to 1 becomes d, and the x_2 reference becomes e. I also reorder the declarations to follow c_2's order, a through i, so the two field lists can be compared line for line. The x_2 keeps no explicit initializer, so it still starts as null. Every other default stays as written: a, c, f and g false, b and h 0, i 1.

Two setters change. c(int) now assigns this.d and h(x_2) now assigns this.e. Their parameter names follow the fields, which changes nothing for callers because parameter names are not part of the call. Their names, parameter types and return of this for chaining are untouched. I give these two setters short doc comments naming the getter on the built object that returns their value: a() for c and c() for h. These are the two pairings where the builder's old names were misleading, so that is where a pointer helps most. The other setters already write a field whose name matches the c_2 field. I leave them alone.

Take an example: a builder with c(5) and h(x) called, then a() to build. Today c(5) sets builder.e to 5 and h(x) sets builder.d to x. The constructor then sets d to i(builder), which is 5, and e to l(builder), which is x. The built object's a() returns 5 and its c() returns x. With the new lines, c(5) sets builder.d to 5 and h(x) sets builder.e to x. The constructor copies builder.d to d and builder.e to e. a() still returns 5 and c() still returns x.

With a fresh builder and no setters, today's path gives d = builder.e = 1 and e = builder.d = null. The new path gives d = builder.d = 1 and e = builder.e = null. The results match. For the packaged helpers, i(builder) on a builder where c(5) was called returns 5 before and after, and l(builder) after h(x) returns x before and after.

The snapshot behaviour described on the builder's a() is unaffected. The constructor still copies primitive values and the x_2 reference at build time. Later setter calls on the same builder change only the builder's own fields, and the x_2 reference is still shared rather than copied, exactly as that comment says. The e_2 marker is still accepted and still not read.

Two comments need mending. The constructor's comment describes the indirect copying and the crossed d/e pairing, so it becomes a note that each field is read from the builder field of the same name. The class comment says a() copies fields "through the builder's static accessors", which stops being true. It also lists the builder defaults as "1 for e and i" and "null for the x_2". After the rename those are d and i, and e. While rewriting that sentence I also fix the count. The class has four booleans (a, c, f, g), four ints (b, d, h, i) and one x_2, not five booleans and three ints as the comment currently says.

The getter comments stay correct. a() returns d, "set by builder c(int), which defaults to 1", still holds. f() returns h, set together with g by b(int, boolean) with default 0, still holds because h and g keep their names and defaults. No getter, setter or helper changes its name, signature or returned value, so any caller compiled against the class today behaves the same.

A test should pin the wiring from each setter to its getter, one value per field, so that any future mis-pairing fails loudly. The pairings are: g(true) to e(), d(7) to b(), f(true) to d(), c(5) to a(), h(x) to c() by identity, e(true) to h(), b(3, true) to f() = 3 and g() = true, and q(9) to i(). A second case should build from an untouched builder and assert the defaults: false for the four booleans, 0 from b() and f(), 1 from a() and i(), null from c(). A third should build, change a setter, build again, and check that the first object still reports the old value. Finally, a small check that i and l on a configured builder return the values given to c and h would guard the helpers kept for package code.

@@ -1,9 +1,9 @@
 /*
- * Holds nine values that are fixed at construction: five booleans, three ints and one x_2
+ * Holds nine values that are fixed at construction: four booleans, four ints and one x_2
  * reference. They are set only through the nested builder a_2, whose setters return the builder
- * for chaining. a() copies the builder's current fields into a new c_2 through the builder's
- * static accessors. Builder defaults are false for the booleans, 0 for b and h, 1 for e and i, and
- * null for the x_2.
+ * for chaining. Every builder field carries the name of the field it fills, so a() copies the
+ * builder's current fields into a new c_2 name for name. Builder defaults are false for the
+ * booleans (a, c, f, g), 0 for b and h, 1 for d and i, and null for e.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -63,34 +63,38 @@
     }
 
     /**
-     * Fields are copied through accessors whose names do not match the fields. For example, field
-     * a comes from o, and field d comes from builder field e through i.
+     * Each field is read straight from the builder field of the same name, so every field and its
+     * source can be checked against each other at a glance. The marker is not read.
      */
     c_2(a_2 builder, e_2 marker) {
-        a = a_2.o(builder);
-        b = a_2.k(builder);
-        c = a_2.n(builder);
-        d = a_2.i(builder);
-        e = a_2.l(builder);
-        f = a_2.p(builder);
-        g = a_2.m(builder);
-        h = a_2.j(builder);
-        i = a_2.r(builder);
+        a = builder.a;
+        b = builder.b;
+        c = builder.c;
+        d = builder.d;
+        e = builder.e;
+        f = builder.f;
+        g = builder.g;
+        h = builder.h;
+        i = builder.i;
     }
 
     public static final class a_2 {
-        private x_2 d;
         private boolean a = false;
         private int b = 0;
         private boolean c = false;
-        private int e = 1;
+        private int d = 1;
+        private x_2 e;
         private boolean f = false;
         private boolean g = false;
         private int h = 0;
         private int i = 1;
 
+        /*
+         * The static accessors below are kept for other code in the package. The constructor of
+         * c_2 reads the builder fields directly and does not use them.
+         */
         static int i(a_2 builder) {
-            return builder.e;
+            return builder.d;
         }
 
         static int j(a_2 builder) {
@@ -102,7 +106,7 @@
         }
 
         static x_2 l(a_2 builder) {
-            return builder.d;
+            return builder.e;
         }
 
         static boolean m(a_2 builder) {
@@ -143,8 +147,11 @@
             return this;
         }
 
-        public a_2 c(int e) {
-            this.e = e;
+        /**
+         * Sets the int returned by a() on the built object. Defaults to 1.
+         */
+        public a_2 c(int d) {
+            this.d = d;
             return this;
         }
 
@@ -168,8 +175,11 @@
             return this;
         }
 
-        public a_2 h(x_2 d) {
-            this.d = d;
+        /**
+         * Sets the reference returned by c() on the built object. Defaults to null.
+         */
+        public a_2 h(x_2 e) {
+            this.e = e;
             return this;
         }
 
